Animated overlays still z-fight with the world on horizontal faces: pressure plate tops, closed trapdoor lids and floor-mounted buttons or levers flicker when seen from above. The camera nudge that should prevent this only moves the overlay sideways, so it does nothing for faces that point up or down. When the camera is directly above or below the block, there is no nudge at all. The nudge should follow the real direction from the block to the camera, including height. Its size must stay equally tiny, so the overlays do not visibly move.

Every animated overlay (doors, trapdoors, pressure plates, buttons, levers, repeaters, dripleaves, composters) positions itself through `translateToBlockWithCameraEps`. The method translates the matrix stack to the block corner relative to the camera. It then adds a small offset of length `EPS` (0.0005) pointing from the block center toward the camera, so the overlay's coplanar faces do not fight with the world geometry they sit on.

That offset is built only from the X and Z differences, `dxCam` and `dzCam`. The Y translation gets no nudge, and a comment says so on purpose. A translation separates a face from the world surface it coincides with by the dot product of the offset and the face normal. For an up- or down-facing quad the normal is purely vertical, so a horizontal offset gives exactly zero separation. Those are the faces the nudge was meant to protect: the top of a pressed plate, a trapdoor lid lying flat, the base of a floor lever. For them the method currently does nothing.

There is a second, harsher case. The length `len` is taken in the XZ plane only. When the camera stands over the block column, within 1e-6 of the center horizontally, `len` falls below the threshold. Both `ex` and `ez` then become 0.0 and the nudge is skipped entirely. Looking straight down at a plate is the view where the top face fills the screen, and it gets no help at all.

The fix that matches the method's own intent is to compute the block-center-to-camera vector in all three axes. That means adding `dyCam` as the camera Y minus `pos.method_10264() + 0.5`. Its length is taken with the Y term included, it is scaled to `EPS`, and the Y component `ey` goes into the translation next to `ex` and `ez`.

Along that direction every face is separated in proportion to how much it faces the viewer. Faces seen head-on get the most separation, and faces seen edge-on get the least, where z-fighting barely shows anyway. The total length of the nudge is exactly `EPS`, the same as today's nudge whenever it is applied, so nothing moves by more than `EPS`.

I considered keeping the horizontal nudge and adding a separate fixed vertical one, for example always lifting by `EPS`. That would help top faces but push bottom faces into the block below when viewed from underneath. It would also make the total offset depend on orientation in an ad hoc way. Another idea is a fallback direction only for the degenerate "camera over the column" case. That patches the extreme case but still leaves every oblique top-down view with zero vertical separation. Using the true 3D direction solves both with one rule and keeps the method's single-constant design.

Some examples with their values follow. Take a camera 3 blocks due east of the block center at the center's height. Today that gives ex = 0.0005 and ez = 0. With the change, dyCam is 0, so len is still 3, and the result is the same: ex = 0.0005, ey = 0, ez = 0. Now take a camera 3 blocks straight above the center. Today len is 0, so there is no nudge. With the change, len = 3 and ey = 0.0005 while ex and ez are 0. Finally, take a camera 3 blocks east and 4 blocks above the center. Today it gets ex = 0.0005 and nothing vertical. With the change, len = 5, so ex = 0.0003, ey = 0.0004, ez = 0. The vector still has length 0.0005, but now it also separates the top face.

Edge cases stay simple. The only undefined direction left is a camera within 1e-6 of the block center itself, which means the player's eye is inside the block. Skipping the nudge there is harmless, and that guard stays. A camera below the block gives a negative `ey`, which moves the overlay down toward the viewer, as it should for bottom faces. The signature is unchanged, and every caller passes the same matrices, camera position and block position as before. The only observable difference for callers is a vertical shift of at most 0.0005, plus a slightly smaller horizontal shift when the camera is above or below. That is far below what anyone can see.

The comments around this code have to follow the behavior. The method header currently describes a shift "along the horizontal axis". The "Y gets no nudge" remark would become false. The "Horizontal vector" and "block center column" comments now describe a 3D vector and a point. The worked example should show the vertical case next to the horizontal one.

A test for this should check four things. A camera directly above the block center yields a Y offset of exactly `EPS` and no X/Z offset. A camera level with the center keeps the current horizontal result. For an arbitrary camera position the offset has length `EPS` within floating tolerance. A camera at the exact center produces no offset. Each check reads the translation back from the matrix stack and subtracts the plain block-minus-camera part.

@@ -31,27 +31,31 @@
     private RedstoneRenderUtil() {}
 
     // Places the matrix stack at the block's world corner first (as Minecraft expects), then shifts by a
-    // minuscule amount toward the camera along the horizontal axis to avoid z-fighting with the world.
+    // minuscule amount toward the camera along the full block-center-to-camera direction (including Y),
+    // so horizontal faces such as plate tops and trapdoor lids are kept off the world surface as well.
     public static void translateToBlockWithCameraEps(class_4587 matrices, class_243 cam, class_2338 pos) {
 
         // Compute the block's position relative to the camera.
         double x = pos.method_10263() - cam.field_1352;
-        // Y gets no nudge; only the horizontal offset moves toward the camera.
         double y = pos.method_10264() - cam.field_1351;
         double z = pos.method_10260() - cam.field_1350;
 
-        // Horizontal vector from the block center to the camera, normalized and scaled to EPS.
+        // Vector from the block center to the camera (all three axes), normalized and scaled to EPS.
+        // A purely horizontal nudge would not separate up- or down-facing quads at all.
         double dxCam = (cam.field_1352 - (pos.method_10263() + 0.5));
+        double dyCam = (cam.field_1351 - (pos.method_10264() + 0.5));
         double dzCam = (cam.field_1350 - (pos.method_10260() + 0.5));
-        // When the camera is within 1e-6 of the block center column, the direction is undefined
+        // When the camera is within 1e-6 of the block center itself, the direction is undefined
         // and the nudge is skipped.
-        double len = Math.sqrt(dxCam * dxCam + dzCam * dzCam);
-        // Example: camera 3 blocks due east of center gives ex = 0.0005, ez = 0.
+        double len = Math.sqrt(dxCam * dxCam + dyCam * dyCam + dzCam * dzCam);
+        // Example: camera 3 blocks due east of center (same height) gives ex = 0.0005, ey = 0, ez = 0;
+        // camera 3 blocks straight above center gives ex = 0, ey = 0.0005, ez = 0.
         double ex = (len > 1e-6) ? (dxCam / len) * EPS : 0.0;
+        double ey = (len > 1e-6) ? (dyCam / len) * EPS : 0.0;
         double ez = (len > 1e-6) ? (dzCam / len) * EPS : 0.0;
 
         // Apply translation: block-relative offset + tiny outward nudge (prevents coplanar surfaces from touching).
-        matrices.method_22904(x + ex, y, z + ez);
+        matrices.method_22904(x + ex, y + ey, z + ez);
     }
 
     // One immutable holder for RGB multipliers (0..1).
